When the external storage root is not a directory, for example because the storage is unmounted, the background scan ends silently: no completion broadcast goes out and UserPkgReaderService keeps running. That case should finish like a scan without permission, leaving the existing local file table untouched.

readUserLocalFile runs its work in a lambda on CThreadPool. Once the permission check passes, it builds a File for the storage root, and if that is not a directory it does return@runInPool. That label leaves the whole lambda, not just the scanning part, so the completion broadcast further down is never reached, and neither is stopService, as the function's own comment admits. UserPkgReaderService calls this function with itself as the context, so in this case the service stays up with nothing left to do, and anything waiting for the broadcast keeps waiting.

The cause is that a condition about whether to scan is written as a condition about whether to finish. I would turn the guard around, so the clearing, the installed app pass and the walk happen only when the root is a directory, and control then falls through to the shared ending. Moving the ending into a finally block would also cover the early return, but it would send the broadcast after an exception too. Today an exception skips it, and that is a separate decision I want to leave alone. Repeating the broadcast and the stop before the return would work, but leaves two endings to keep in step.

Take permission granted and a root whose isDirectory is false. Under the present lines the table is not cleared, no broadcast is sent and the service is not stopped. Under the new lines the table is still not cleared, but the broadcast goes out and the service is stopped. With a root that is a directory, the order remains clear, installed apps, walk, broadcast.

A receiver now gets the completion action in a case where nothing was scanned. That already happens when permission is missing, so the action means finished rather than refreshed. The function's comment describes the silent exit and has to change as well. A test should pin down the non-directory root: one broadcast, one stop, and no call to clearLocalFileTable.

@@ -284,22 +284,23 @@
     /**
      * Returns at once; the scan runs on CThreadPool. The table is cleared before anything is
      * inserted, so it holds only this scan's results. Without permission nothing is scanned, but
-     * the broadcast is still sent. If the storage root is not a directory, the early return skips
-     * both the broadcast and stopService. An exception skips the broadcast, but the service is
-     * still stopped.
+     * the broadcast is still sent. The same holds when the storage root is not a directory: the
+     * table is left as it was, the broadcast goes out and the service is stopped. An exception
+     * skips the broadcast, but the service is still stopped.
      */
     fun readUserLocalFile(context: Context) {
         CThreadPool.runInPool {
             try {
                 if (PermissionMgr.checkWRPermission(context) || isExternalStorageManager()) {
                     val file = File(Environment.getExternalStorageDirectory().absolutePath)
-                    if (!file.isDirectory) {
-                        return@runInPool
+                    // Only the scan depends on the root; the broadcast and stopService below must
+                    // always be reached.
+                    if (file.isDirectory) {
+                        Clog.d("fileManage", "scanFileList")
+                        DataManager.instance().dbFetcher().clearLocalFileTable(context)
+                        getInstalledApkFiles(context)
+                        traverseDirectory(context, file)
                     }
-                    Clog.d("fileManage", "scanFileList")
-                    DataManager.instance().dbFetcher().clearLocalFileTable(context)
-                    getInstalledApkFiles(context)
-                    traverseDirectory(context, file)
                 }
                 val broadcastIntent = Intent("com.talbera.app.ACTION_READ_USER_PKG_COMPLETE")
                 context.sendBroadcast(broadcastIntent)
